Swiping through the slides feels slow on articles whose pictures are not cached yet. An image is only requested once the pager has settled on a slide, so every new slide first shows its spinner and waits for the download. Settling on the same slide again, or revisiting it while its download is still running, also starts the same download a second time. Images for the slides next to the one being read should already be on their way when the reader gets there, with a way to tune how far ahead that reaches, and no image should be downloaded twice at once.

Today `loadImage` does two jobs for the single position it is given. It starts a download when that article has a real image ID, is not an `Index`, and has no cached file under `TableImages.getImageFile`. Then it records the position and reports the article to `mOnArticleActivatedListener`. It runs from `onCreateView` for the first page, from the delayed runnable after a refresh, and from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Nothing ever looks at the slides on either side of the one being shown.

That is the cause of the waiting. The pager usually has the neighbouring page views inflated already, but for an article that is not an `Index`, `instantiateItem` only shows an image when the cached file exists. So when the reader swipes to an uncached neighbour, the slide stays empty until the pager goes idle, and only then does the download begin. The second gap is that nothing remembers running downloads. The only check is whether the file exists, and the file probably appears only when the download finishes. Settling on the same slide twice in quick succession therefore starts two `ImageLoader`s for one image.

I want `loadImage` to keep its role as the handler for a settled page, and to move the download decision into its own private method, `fetchImage(int position)`. `loadImage` calls it for the shown position and then for each distance from 1 up to a prefetch distance, on both sides, nearest first. The activation part stays exactly as it is: the same `mAdapter.getArticles() != null` guard, the same assignment to `mPosition`, and the same `onArticleActivated(mArticles.get(position))` call. Callers such as `MainActivity`, which registers itself through `setOnArticleActivatedListener`, still get one report per settle for the shown article and never one for a prefetched neighbour.

`fetchImage` checks the things the old inline code checked, in the same spirit: no list, an image ID of 0, or an `Index` (whose ID is a drawable) means nothing to do, and an existing cached file means nothing to do. It adds two checks. A position below 0 or at or beyond the list size is skipped, which lets the neighbour loop run without bounds arithmetic of its own. An image ID found in a new `HashSet<Integer>` of pending downloads is also skipped. The ID goes into that set just before `execute` and comes out again in both `onPostExecute` and `onCancelled`. A null result also clears it, so the next settle can try again.

An example with five articles, all with uncached images and distinct IDs, when the pager settles on position 2: the present lines start one download, for position 2. With the new lines and the default distance of 1, they start downloads for 2, 3 and 1 in that order, and activation reports position 2 as before. When the pager then settles on 3, the present lines would start a download for 3 even if one were already running. The new lines skip 3 if it is still pending, or because its file now exists, and start only 4, since 2 is cached or pending. At position 0, the neighbour −1 is simply skipped by the bounds check.

The distance is an option on the fragment. `setPrefetchDistance` clamps negative values to 0, and `getPrefetchDistance` reads it back. A distance of 0 gives back exactly today's single-page fetch, apart from the duplicate-download guard. I am making 1 the default rather than 0, because that matches the pager's usual one page held on each side. A caller who sets nothing will notice that neighbouring images now download in the background. That is the point of the change, and the setter is there for anyone who wants it off, for example to save data.

The listener needs more thought. `ImageExecutionListener` currently captures the `ImageView` and loader `LinearLayout` found by tag when the download starts. For a prefetched neighbour that page may not be attached yet, because `instantiateItem` adds its view through a `post`. Further neighbours lie beyond the pager's offscreen window and are not attached at all. With captured views, a finished prefetch would then show nothing until the page is rebuilt. So the listener now keeps only the image ID and looks the views up by tag in each callback, using the same tags `instantiateItem` sets: the Integer ID on the icon and `"loader"` plus the ID on the spinner. A page attached while its download runs then still gets its image in `onPostExecute`. A page instantiated after the file exists reads it from disk in `instantiateItem` as it does today. The tag explanation comment moves with the lookup.

I considered keeping the captured views and refreshing neighbours from `onPageSelected` instead. That would scatter image logic into a second callback and still miss pages attached later. Another option is to raise the pager's offscreen limit so that neighbours are always attached. That only grows memory use and does not solve the duplicate downloads. The lookup at callback time is the smaller and more general fix.

There is one visible trade-off. A page instantiated in the middle of a download does not show its spinner, because `onPreExecute` ran before the page existed. Its image still appears when the download finishes. I accept that rather than teaching the static `SlidesAdapter` about the fragment's pending set. Two articles that share one image ID now share one download, and since lookups use `findViewWithTag`, only the first matching view gets the image, the same as the old code.

After a refresh, the pending set can still hold IDs whose downloads belong to the old adapter's pages. That is harmless. Those downloads finish, clear their IDs, and the lookups find whichever new page carries the tag. The delayed `loadImage(0)` in `RefreshObserver` now prefetches around position 0 too. Its comment about the 100 ms delay needs rewording, because the tag lookups now happen in the listener callbacks rather than in `loadImage` itself.

Other comments also need mending. The file header says that `loadImage` downloads only the current article's image. The `onCreateView` note says only the first page is handled at once. The `onPageScrollStateChanged` note should say that settling is also when neighbours are prefetched, which is why flings do not trigger a burst of downloads. The `loadImage` doc comment gains the neighbour clause. `java.util.HashSet` needs importing.

What stays fixed: an out-of-range position passed to `loadImage` still reaches `mArticles.get(position)` in the activation block, just as before. I am not adding a guard there, because that would change an existing failure mode that the task does not ask about. Saved state, the `"selection"` key and `scrollToCategory` are untouched.

A test should pin down several things. Settling on position p with distance d requests exactly the uncached, non-`Index`, non-zero IDs within p−d..p+d that are inside the list. A second settle while a download is pending does not request that ID again, but it does request it once the download has been cancelled or has returned null. Distance 0 requests only the shown slide. Negative distances behave like 0. The activation listener fires once per settle with the shown article only.

@@ -1,8 +1,10 @@
 /*
  * Shows the loaded articles as horizontally swiped slides in a ViewPager built in onCreateView,
  * where SlidesAdapter inflates one slide per article with its title, date, category colour, and
- * share and video buttons. When paging settles, loadImage downloads the current article's image if
- * its cached file is missing, records the position and reports the article as activated, while
+ * share and video buttons. When paging settles, loadImage downloads the images of the current
+ * article and of its neighbours within the prefetch distance whose cached files are missing, never
+ * starting a second download of an image already on its way, records the position and reports the
+ * article as activated, while
  * taps on a slide are reported as selections by the adapter. A receiver registered in onCreateView
  * and unregistered in onDestroyView rebuilds the adapter when NewsLoader broadcasts
  * ACTION_UPDATED. The shown position lives in mPosition, is saved across state restores and is
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -63,6 +66,16 @@
 	 */
 	private int mPosition = MainActivity.selectedPosition;
 	private RefreshObserver mReceiver = new RefreshObserver();
+	/**
+	 * How many slides on each side of the shown one get their images fetched when paging settles.
+	 * 1 matches the pages the pager usually keeps ready next to the shown one.
+	 */
+	private int mPrefetchDistance = 1;
+	/**
+	 * Image IDs whose download has started and not yet finished or been cancelled, so that the same
+	 * image is never downloaded twice at once.
+	 */
+	private final HashSet<Integer> mPendingImages = new HashSet<Integer>();
 	
 	/**
 	 * Works before or after the view exists: the listener is kept for onCreateView to hand to each
@@ -80,6 +93,20 @@
 	public void setOnArticleActivatedListener(OnArticleActivatedListener listener)
 	{
 		mOnArticleActivatedListener = listener;
+	}
+	
+	/**
+	 * Sets how many slides on each side of the shown one get their images downloaded ahead of time
+	 * when paging settles. 0 fetches only the shown slide; negative values count as 0.
+	 */
+	public void setPrefetchDistance(int distance)
+	{
+		mPrefetchDistance = Math.max(0, distance);
+	}
+	
+	public int getPrefetchDistance()
+	{
+		return mPrefetchDistance;
 	}
 	
 	@Override
@@ -111,7 +138,8 @@
         mViewPager.setCurrentItem(mPosition);
 
         // With no articles, loadImage would index an empty list, so it is skipped. Otherwise the
-        // first page is handled at once, because no scroll-idle event fires for it.
+        // first page is handled at once, together with the prefetch of its neighbours, because no
+        // scroll-idle event fires for it.
         if (mArticles.size() > 0)
         {
             loadImage(mViewPager.getCurrentItem());
@@ -153,7 +181,7 @@
 				if (mArticles.size() > 0)
 				{
 					// The 100 ms delay lets the addView posts queued by instantiateItem run first,
-					// so that findViewWithTag in loadImage can reach the new page views.
+					// so that the download listeners can find the new page views by tag.
 					mViewPager.postDelayed(new Runnable()
 					{
 						@Override
@@ -183,31 +211,19 @@
     }
 	
 	/**
-	 * Handles the page at position: its image is fetched when needed, then it becomes the current
-	 * position and its article is reported as activated.
+	 * Handles the page at position: its image and those of up to mPrefetchDistance pages on either
+	 * side are fetched when needed, then it becomes the current position and its article is
+	 * reported as activated.
 	 */
 	private void loadImage(int position)
 	{
-		// An image ID of 0 means the article has no image, and nothing is downloaded; an Index's
-		// image ID is a drawable. A download starts only when the cached file is absent.
-		if (mAdapter.getArticles() != null && mAdapter.getArticles().get(position).getImageID() != 0
-				&& !(mAdapter.getArticles().get(position) instanceof Index))
+		fetchImage(position);
+		// Neighbours are fetched nearest first, so the pages the reader is most likely to reach
+		// next start downloading first. Positions outside the list are skipped by fetchImage.
+		for (int distance = 1; distance <= mPrefetchDistance; distance++)
 		{
-			if (!TableImages.getImageFile(mAdapter.getArticles().get(position).getImageID()).exists())
-			{
-				// instantiateItem tagged the image view with the Integer image ID and the loader
-				// layout with "loader" plus the ID, so ID 42 gives the tag "loader42".
-				// findViewWithTag matches by equals, so both views are found only while that page
-				// is attached.
-				final int imageID = mAdapter.getArticles().get(position).getImageID();
-				ImageLoader imageLoader = new ImageLoader(getActivity());
-                LinearLayout loader = null;
-                if (mViewPager.findViewWithTag("loader" + String.valueOf(imageID)) != null) loader = (LinearLayout) mViewPager.findViewWithTag("loader" + String.valueOf(imageID));
-				// If the page is not attached, the image view is null and the listener only
-				// toggles the loader.
-				imageLoader.setListener(new ImageExecutionListener((ImageView)mViewPager.findViewWithTag(imageID), loader));
-				imageLoader.execute(imageID);
-			}
+			fetchImage(position + distance);
+			fetchImage(position - distance);
 		}
 		if (mAdapter.getArticles() != null)
 		{
@@ -217,40 +233,81 @@
 		    	mOnArticleActivatedListener.onArticleActivated(mArticles.get(position));
 		}
 	}
+	
+	/**
+	 * Starts the download of the image for the article at position, unless the position is outside
+	 * the list, the article has no downloadable image, the cached file exists or the same image is
+	 * already being downloaded.
+	 */
+	private void fetchImage(int position)
+	{
+		ArrayList<AbstractArticle> articles = mAdapter.getArticles();
+		if (articles == null || position < 0 || position >= articles.size()) return;
+		AbstractArticle article = articles.get(position);
+		// An image ID of 0 means the article has no image, and nothing is downloaded; an Index's
+		// image ID is a drawable.
+		if (article.getImageID() == 0 || article instanceof Index) return;
+		final int imageID = article.getImageID();
+		// A download starts only when the cached file is absent and no download of the same image
+		// is still running, for example one started as a prefetch before the reader got there.
+		if (TableImages.getImageFile(imageID).exists() || mPendingImages.contains(Integer.valueOf(imageID))) return;
+		mPendingImages.add(Integer.valueOf(imageID));
+		ImageLoader imageLoader = new ImageLoader(getActivity());
+		imageLoader.setListener(new ImageExecutionListener(imageID));
+		imageLoader.execute(imageID);
+	}
 
     /**
-     * Ties one download to the spinner and image view of the page that asked for it. Either may be
-     * null, and each callback checks for that.
+     * Ties one download to the spinner and image view of the page that shows the image. The views
+     * are looked up by tag in each callback, so a page attached after the download started, as a
+     * prefetched neighbour often is, still receives the image. Either view may be missing, and
+     * each callback checks for that.
      */
     private class ImageExecutionListener implements
             OnRemoteExecutionListener<File> {
 
-        private final ImageView mImageView;
-        private final LinearLayout mLoader;
-
-        public ImageExecutionListener(ImageView image, LinearLayout loader) {
-            mImageView = image;
-            mLoader = loader;
+        private final int mImageID;
+
+        public ImageExecutionListener(int imageID) {
+            mImageID = imageID;
+        }
+
+        // instantiateItem tagged the image view with the Integer image ID and the loader layout
+        // with "loader" plus the ID, so ID 42 gives the tag "loader42". findViewWithTag matches
+        // by equals, so both views are found only while that page is attached.
+        private LinearLayout findLoader() {
+            return (LinearLayout) mViewPager.findViewWithTag("loader" + String.valueOf(mImageID));
+        }
+
+        private ImageView findImageView() {
+            return (ImageView) mViewPager.findViewWithTag(mImageID);
         }
 
         @Override
         public void onPreExecute() {
-            if (mLoader != null) mLoader.setVisibility(View.VISIBLE);
+            LinearLayout loader = findLoader();
+            if (loader != null) loader.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onCancelled(File result) {
-        	if (mLoader != null) mLoader.setVisibility(View.GONE);
+            mPendingImages.remove(Integer.valueOf(mImageID));
+            LinearLayout loader = findLoader();
+            if (loader != null) loader.setVisibility(View.GONE);
         }
 
         @Override
         public void onPostExecute(File result) {
-        	if (mLoader != null) mLoader.setVisibility(View.GONE);
+            // Cleared even for a null result, so the next settle on this page tries again.
+            mPendingImages.remove(Integer.valueOf(mImageID));
+            LinearLayout loader = findLoader();
+            if (loader != null) loader.setVisibility(View.GONE);
             // With a null result the slide keeps whatever image it already had.
-            if (mImageView != null && result != null)
+            ImageView imageView = findImageView();
+            if (imageView != null && result != null)
             {
-            	mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				mImageView.setImageURI(Uri.parse(result.toString()));
+            	imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageView.setImageURI(Uri.parse(result.toString()));
             }
         }
 
@@ -258,7 +315,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Work is done only once the pager settles, not for each page passed during a fling.
+		// Work, including the prefetch of neighbouring images, is done only once the pager
+		// settles, not for each page passed during a fling.
 		// mPosition has already been set by onPageSelected.
 		if (state == ViewPager.SCROLL_STATE_IDLE)
 		{
